Dashboards and categories can hold several groups of reports, but a reports document has a single root group. Nothing here turns several groups into one, so a caller who wants all of a dashboard's reports in one standalone document has to copy them out group by group. Please make it possible to append a whole group to another or insert it at a given position, and to build one new group or one new document from an array of groups. Order must be kept and the source groups must keep their reports. Existing behaviour stays as it is.

The header comment already says that the same Reports type appears as a repeated child inside a dashboard, while this document wraps one reports element. The rest of the program works with both shapes: the loading code in REPMXMLUtil_V1 takes a ReportsDocument.Reports array for a dashboard and for a category, and it also parses a standalone ReportsDocument. Going from the many-group shape to the single-group shape is the step with no support, and it belongs here because this class owns the list that has to be filled.

What the present lines offer is too small or too empty for that. The indexed setReportArray calls _report.set, so it replaces one slot and never grows the list. The factory inside Reports returns a bare new Reports, and the document factory's newInstance methods return a bare new ReportsDocument, the one with options included. Each of these is a fine starting point, but the caller still has to write the nested loop over groups and reports.

Take a dashboard with two groups, the first holding A and B and the second holding C. Today the factories give an empty group or an empty document, and it is up to the caller to bring A, B and C over. With the new combine methods, passing those two groups gives a group, or a document whose root is that group, with A, B, C in that order. For the positional case, take a list of A, B and a group of X, Y. Calling setReportArray(1, X) today leaves A, X and loses B. Calling insertReports(1, group) gives A, X, Y, B.

I build this from one primitive. insertReports hands the other group's list to addAll at an index, addReports is the same call at the current size, Reports.Factory.combine starts with an empty group and adds each one in array order, and the document's combine sets that result as the root. Ordering is then decided in a single place. I could have told callers to use addAll on the exposed list, which the header comment mentions, but that still leaves everyone writing the loop and choosing how to treat the source groups.

The Report objects are shared, not copied. The source group keeps its own list, so adding to or removing from the merged group later does not touch it, but editing a Report reached through either one shows in both. A deep copy would need knowledge of everything a Report holds, which is not this class's business, and sharing is enough for reading or saving a merged document. I say so in the comments, since a caller who edits after merging would otherwise be surprised.

I name the factory method combine and do not add another newInstance overload. The document factory already has a newInstance that takes XmlOptions, and a second one-argument overload with an unrelated reference type would make a call with a literal null ambiguous. A separate name avoids that and reads better at the call site.

On the edges, an index may run from 0 to the size, and anything else makes ArrayList throw IndexOutOfBoundsException before the list changes. An empty group adds nothing, and an empty array of groups gives an empty result. Adding a group to itself is safe, because ArrayList takes a snapshot of the incoming collection before it shifts anything, so A, B becomes A, B, A, B. A null group or a null array fails with a NullPointerException; I leave that alone, because quietly skipping a missing group would hide lost reports.

A test should pin the order across two groups of different sizes, with an empty group between them, and check that the source groups keep their sizes. It should also check insertion at the start, in the middle and at the size, a rejected index that leaves the list as it was, and that the merged entries are the same Report instances. For the document, I would write out a combined one and parse it back, expecting a single reports root with every report in it. The header comment also needs to mention merging, because it lists what the factory methods do.

@@ -3,7 +3,8 @@
  * Report type of ReportDocument. The same Reports type also appears as a repeated child inside a
  * dashboard. The nested Reports class exposes one ArrayList through array copies, index access,
  * the list itself and add, insert and remove helpers, so changes through any of them are visible
- * to the rest. Factory methods create empty documents or pass a newly built one to the
+ * to the rest. A whole group can also be added to or inserted into another one. Factory methods
+ * create empty documents, merge several groups into one document, or pass a newly built one to the
  * XmlBoundDocument parse methods.
  */
 package com.analytixds.amm.xml.repm.v1.reports;
@@ -96,6 +97,20 @@
             _report.set(i, value);
         }
         /**
+         * Appends every report of the given group, in that group's order. The group keeps its own
+         * list, but the Report objects are shared, so editing one shows in both.
+         */
+        public void addReports(Reports group) {
+            insertReports(_report.size(), group);
+        }
+        /**
+         * Like addReports, but the first report of the group lands at i and the reports from i on
+         * move up behind the last one. i may go up to the size.
+         */
+        public void insertReports(int i, Reports group) {
+            _report.addAll(i, group._report);
+        }
+        /**
          * Removes by index and shifts later reports down by one. An index outside 0 to size-1
          * throws IndexOutOfBoundsException.
          */
@@ -124,6 +139,17 @@
             public static Reports newInstance() {
                 return new Reports();
             }
+            /**
+             * Merges the groups, such as those of one dashboard, into a new group. Reports follow
+             * the array order and then the order within each group. The groups passed in keep
+             * their lists and share their Report objects with the result.
+             */
+            public static Reports combine(Reports[] groups) {
+                Reports result = new Reports();
+                for (Reports group : groups)
+                    result.addReports(group);
+                return result;
+            }
         }
     }
 
@@ -143,6 +169,16 @@
             return new ReportsDocument();
         }
 
+        /**
+         * Creates a document whose single root holds the reports of all the groups, merged as in
+         * Reports.Factory.combine.
+         */
+        public static ReportsDocument combine(Reports[] groups) {
+            ReportsDocument result = new ReportsDocument();
+            result.setReports(Reports.Factory.combine(groups));
+            return result;
+        }
+
         public static ReportsDocument parse(String xml) throws XmlException {
             return XmlBoundDocument.parse(new ReportsDocument(), xml);
         }
